On the SMS login screen, the user types the phone number, image code and SMS code with the soft keyboard. The keyboard's action key in the last field does not sign in. The user has to close the keyboard and press the complete button. We want the done/enter key in the SMS code field to submit the form. It should behave exactly like pressing the complete button: the same field checks, toasts and shakes, and the same login request. Other fields and the send-code button should behave as they do today.

Today the complete button is handled inside onViewClicked, which ButterKnife wires to both bt_send_sms_code and bt_complete. In the bt_complete branch the three fields are checked in screen order. If the phone number is empty, the user sees "请输入手机号码" and ll_username shakes. If the image code is empty, the user sees "请输入图片验证码" and ll_code shakes. If the SMS code is empty, the user sees "验证码不能为空" and llSmsCode shakes. Only when all three have text does m_dxLoginCode run. That method checks the network, shows the loading dialog and sends the request. Nothing else in the activity calls m_dxLoginCode, so the button is the only way to log in.

etSmsCode has no editor action listener and no IME options set in code. Whatever the keyboard's action key does there comes from the layout and the platform, and none of it reaches the login logic. The SMS code is the last thing a user types, so the natural finishing gesture is the keyboard's done key, and at the moment that gesture does not submit the form.

The fix has two parts. The SMS code field needs to ask for a done action and react to it. The reaction must be the same validation the button uses, not a copy of it. If I pasted the three checks into a listener, the two copies would drift the first time someone changes a message or adds a length check. So I move the bt_complete body into a private submitLogin method. The switch case then calls it, and the new editor listener calls it too.

I also considered making the listener call performClick on the complete button, or call onViewClicked with that view. Both avoid a new method, but they route a keyboard event through a click handler and need a lookup of R.id.bt_complete that the activity does not otherwise hold. ButterKnife's own editor-action annotation would also work. However, every binding in this class is either @Bind or @OnClick, and a plain TextView.OnEditorActionListener is obvious to anyone reading initData. A named method is clearer and costs only a few lines.

The listener goes in initData, next to the loading dialog creation. The views are already bound by then, because initData goes on to call getCode, and getCode writes to et_image_code. I call etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. The listener accepts IME_ACTION_DONE and also a hardware enter key press. For hardware enter, the callback usually arrives with IME_NULL and a KeyEvent, so I match KEYCODE_ENTER with ACTION_DOWN only. That way one press does not submit twice on the down and up events. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true, which stops the default handling. For any other action it returns false and leaves things as they are.

submitLogin keeps the old order, messages and shake targets. It still does not check the phone's length, unlike sendCode. Tightening that is a separate decision, and I do not want a keyboard convenience to change which inputs are accepted. The method's doc comment takes over the description that sat on onViewClicked. onViewClicked's comment now says only that bt_complete and the done key share one path, so neither comment becomes false.

Here are two example inputs. First, the phone is "13800138000", the image code is "ab12", and the SMS field is empty, and the user presses done. Today nothing is validated and nothing happens beyond what the keyboard does by default. With the change, the user sees "验证码不能为空" and llSmsCode shakes, exactly as the button would do. Second, the SMS field holds "123456" and the other two fields are filled, and the user presses done. Today no request goes out. With the change, m_dxLoginCode runs with userName 13800138000, code 123456 and the current user type, and the loading dialog appears. The network check inside m_dxLoginCode still applies, so offline the user gets the same "网络未连接，请检查网络" toast as from the button.

There are a few edge cases. Pressing done while the loading dialog is up is unlikely because the dialog probably takes focus, but if it did happen, it would be the same as tapping the button twice; I am not adding a new guard for it. The send-code flow, the countdown and the captcha refresh are untouched, and so are the phone and image-code fields. Their keyboards keep whatever action the layout gives them. LoginActivity opens this screen with startActivityForResult and waits for RESULT_OK. That result is still set only in m_dxLoginCode's success callback, so the caller sees nothing different.

The only new imports are KeyEvent and EditorInfo. TextView is already imported for the tab labels. No server parameters, stored keys or result codes change.

A test should pin down the following. Firing IME_ACTION_DONE on et_sms_code with an empty SMS field shows the same toast as clicking bt_complete and makes no request. With all three fields filled, it triggers the same login request as the button. An action other than done, such as IME_ACTION_NEXT, is not consumed. A hardware enter key-up event alone does not submit.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,6 +218,22 @@
         StatusBarUtil.setTransparent(this);
         // The dialog has to exist before m_dxLoginCode runs, because that method shows it.
         loadingDialog = new LoadingDialog(this);
+        // The SMS code is the last field, so the keyboard's done key (or a hardware enter)
+        // submits the form through the same checks as bt_complete.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCode();
     }
 
@@ -268,9 +286,8 @@
     }
 
     /**
-     * For bt_complete, the fields are checked in screen order (phone, image code, SMS code). The
-     * first empty one shows a toast, shakes its row and stops. Unlike sendCode, this branch does
-     * not check the phone's length.
+     * bt_complete goes through submitLogin, the same path the keyboard's done key takes in the
+     * SMS code field.
      */
     @OnClick({R.id.bt_send_sms_code, R.id.bt_complete})
     public void onViewClicked(View view) {
@@ -279,24 +296,33 @@
                 sendCode();
                 break;
             case R.id.bt_complete:
-                if (et_username.getText().toString().equals("")) {
-                    T.show("请输入手机号码");
-                    YoYo.with(Techniques.Shake).playOn(ll_username);
-                    return;
-                }
-                if (et_image_code.getText().toString().equals("")) {
-                    T.show("请输入图片验证码");
-                    YoYo.with(Techniques.Shake).playOn(ll_code);
-                    return;
-                }
-                if (etSmsCode.getText().toString().equals("")) {
-                    T.show("验证码不能为空");
-                    YoYo.with(Techniques.Shake).playOn(llSmsCode);
-                    return;
-                }
-                m_dxLoginCode();  //验证码登陆
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * The fields are checked in screen order (phone, image code, SMS code). The first empty one
+     * shows a toast, shakes its row and stops. Unlike sendCode, this does not check the phone's
+     * length.
+     */
+    private void submitLogin() {
+        if (et_username.getText().toString().equals("")) {
+            T.show("请输入手机号码");
+            YoYo.with(Techniques.Shake).playOn(ll_username);
+            return;
+        }
+        if (et_image_code.getText().toString().equals("")) {
+            T.show("请输入图片验证码");
+            YoYo.with(Techniques.Shake).playOn(ll_code);
+            return;
+        }
+        if (etSmsCode.getText().toString().equals("")) {
+            T.show("验证码不能为空");
+            YoYo.with(Techniques.Shake).playOn(llSmsCode);
+            return;
+        }
+        m_dxLoginCode();  //验证码登陆
     }
 
     /**
